On the subscription screen, tapping the terms or privacy link in the tips text does nothing if the link information has not arrived yet. The tap is silently dropped, so the link looks broken, and the user has to guess that a later tap may work.

A tap made too early should be honoured: the page opens by itself once the information arrives. Such a tap should also ask for the information again, in case the first request failed. If the user leaves the screen before then, no page should open later. Taps made after the information has arrived should behave as they do today.

Both clickable spans depend on `linkInfo`, which starts as null and is only assigned inside the `linkInfoLiveData` observer. Each `onClick` begins with an `isNullOrEmpty()` check on its own address and returns if that check is true. That one check covers two different situations: the information has arrived but has no address for this link, or the information has not arrived at all. In the first there is nothing to open, so ignoring the tap is right. In the second the user asked for something that may be available a moment later, and the request is thrown away.

Take a tap on the terms link while `linkInfo` is null. Today `linkInfo?.termsOfService` evaluates to null, `isNullOrEmpty()` is true, and `onClick` returns. When the observer later stores an object with a non-empty `termsOfService`, nothing else happens. With the new code, the same tap meets the `linkInfo == null` check first, the span is stored in `pendingSpan`, and when that object arrives the observer calls the span's `onClick` again. This time `linkInfo` is set and the address is not empty, so `onClick` goes on to build the `WebActivity` intent.

Compare a tap on the privacy link when `linkInfo` is present but `privacyRules` is an empty string. The new null check is false, the existing check is true, and the tap is ignored exactly as now. The same holds for a remembered tap whose address turns out to be empty: it is taken out of `pendingSpan`, replayed once and dropped. I want to keep these two cases separate, because waiting for an address that the reply simply lacks would never end.

I store the span itself rather than a title, an address selector or a flag per link. Each span already knows which address it needs and how to open it, so replaying `onClick` reuses that code without a second way of opening the page. A single field also settles what happens when both links are tapped early: the later tap replaces the earlier one, so only one page opens. Disabling the links until the information arrives would be simpler, but the user would still have to come back and try again.

Remembering the tap is not enough if the request made in `onCreate` failed, because then probably nothing is ever emitted and the tap would wait for nothing. So an early tap also calls `configViewModel.getLinkInfo()` again. The cost is that a tap during a slow first request can start a second one, and repeated taps start more. That is acceptable here: the first non-null reply clears `pendingSpan` before replaying it, so any further reply only refreshes `linkInfo` and does not open the page twice.

The observer must not replay on a null value. If it did, `onClick` would find `linkInfo` still null, store the span and issue another request, and a source that kept emitting null would turn one tap into an endless loop. Whether the view model ever emits null still has to be checked, but the condition is cheap and makes the question harmless. The span simply stays pending until a usable value arrives, another tap replaces it or the screen is paused.

A delayed opening must not surprise someone who has moved on. Without a limit, a user could tap the link, open the purchase history, come back and be thrown into a web page they no longer expect. Clearing `pendingSpan` in `onPause` prevents that. I prefer it to `onStop`, because a paused activity still counts as started for `LiveData` and could otherwise launch a page on top of whatever has just taken over. The link information itself is still stored, so a fresh tap after returning works.

The two entry points elsewhere in the app start this activity with a plain intent, and nothing changes for them. Tests should pin down an early tap on each link followed by a non-null value, two early taps where only the last one opens, an empty address, a null emission that triggers no further request, and a pause between tap and reply. The comments saying that the spans read `linkInfo` only when tapped and ignore early taps become false, so they need rewording too.

@@ -3,8 +3,9 @@
  * whose terms and privacy keywords become links. onCreate requests link info into linkInfo, builds
  * the pager, then calls queryCurrentSubscribe. startObserve draws that result into productLayout.
  * The fragments report new purchases through onSubscribed, which fills the same header directly.
- * The clickable spans read linkInfo only when tapped and open WebActivity through its companion
- * keys. onActivityResult turns a returned "message" extra into a toast.
+ * The clickable spans read linkInfo when tapped, or wait for it if it has not arrived yet, and open
+ * WebActivity through its companion keys. onActivityResult turns a returned "message" extra into a
+ * toast.
  */
 package com.alnora.mobile.mine
 
@@ -64,9 +65,29 @@
     lateinit var configViewModel: ConfigViewModel
 
     /**
-     * Stays null until linkInfoLiveData emits, and until then both spans ignore taps.
+     * Stays null until linkInfoLiveData emits, and until then a tapped span waits in pendingSpan.
      */
     private var linkInfo: LinkInfoData.LinkInfo? = null
+
+    /**
+     * The span tapped last while linkInfo was still null, or null when no tap is waiting.
+     */
+    private var pendingSpan: ClickableSpan? = null
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving this screen, so a late reply must not open a page any more.
+        pendingSpan = null
+    }
+
+    /**
+     * Remembers the tapped span until linkInfo arrives. The info is requested again, because the
+     * request made in onCreate may have failed.
+     */
+    private fun openWhenLinkInfoArrives(span: ClickableSpan) {
+        pendingSpan = span
+        configViewModel.getLinkInfo()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -95,6 +116,13 @@
         // once this activity is started.
         configViewModel.linkInfoLiveData.observe(this) {
             linkInfo = it
+            // Replay a tap that came too early. A null value is skipped, because the span would
+            // only request the info again and could loop.
+            val span = pendingSpan
+            if (it != null && span != null) {
+                pendingSpan = null
+                span.onClick(dataBinding.tips)
+            }
         }
         setToolbar(R.string.home_subscription)
         dataBinding.purchaseHistory.visible()
@@ -227,6 +255,11 @@
      */
     inner class TermsClickableSpan : ClickableSpan() {
         override fun onClick(widget: View) {
+            if (linkInfo == null) {
+                openWhenLinkInfoArrives(this)
+                return
+            }
+            // The info is here but has no address for this link, so there is nothing to open.
             if (linkInfo?.termsOfService.isNullOrEmpty()) {
                 return
             }
@@ -256,6 +289,10 @@
      */
     inner class PrivacyClickableSpan : ClickableSpan() {
         override fun onClick(widget: View) {
+            if (linkInfo == null) {
+                openWhenLinkInfoArrives(this)
+                return
+            }
             if (linkInfo?.privacyRules.isNullOrEmpty()) {
                 return
             }
